When the login button is pressed without a network, the dialog's "Retry" button does not retry anything. It opens a new login screen and closes the current one, so the mobile number and password the user typed are lost and nothing is sent. When the request fails because the server can't be reached, the user only gets a "try again later" snackbar.

Both situations are the common flaky-connection case. Retry should resend the same credentials once a connection is back. If there is still no network, the user should get the same offer again. Exit should keep closing the screen.

Today the login button reads the two fields, hides the keyboard, checks they are non-empty, and then asks Configuration.hasNetworkConnection whether a network is up. If it is, getLogin is called with the number, the password and the pressed view. If it is not, an AlertDialog saying "Please check your network" appears. It cannot be cancelled and has two buttons. "Retry" starts a new Login activity and finishes the current one. "Exit" finishes. The comment above the builder already admits the flaw: Retry does not resend, and the typed number and password are not kept.

That is a bug in the screen's own job, not a cosmetic issue. A button labelled Retry that throws away the input and sends nothing does the opposite of what it promises. Take "9876543210" and "secret1" with the radio off. Today the user turns the network back on, taps Retry, and lands on a blank login form. They must type both values again and press the button again. No request is ever posted from the dialog.

There is a second path with the same cause. The network check is only made when the button is pressed. A connection can still fail once the request is in flight: a captive portal, a dropped link, or a resolver that has not come back yet. Volley reports that through the error listener as a NoConnectionError. Right now every error in onErrorResponse is handled the same way: log, dismiss the progress dialog, and show "Login failed! Please try again later" in a snackbar. So a request that never reached the server looks the same as a server-side failure. The user gets no way to resend except pressing the button again, which does work, but it is not the retry the other path offers.

What I want is one retry behaviour for both cases. When the screen knows the network is the problem, it shows the network dialog with the values that were being submitted. Retry checks the connection again. If one is there, it calls getLogin with those values. If not, it shows the dialog again. Exit stays exactly as it is and finishes the activity.

I will pull the dialog out of the click listener into a private method on the activity that takes the number, the password and the anchor view. The button handler's else branch then shrinks to a single call. The error listener can call the same method, because getLogin's parameters are already final and in scope inside the anonymous listener. Both paths then share one dialog, with the same message text and button labels as before.

The alternative the old code hints at is keeping the relaunch but passing the typed values through Intent extras. I reject that. It still tears down and rebuilds the activity for no reason. It would push the password through an Intent. And it still would not resend; the user would have to press the button again. The relaunch also interacts with the "finish" extra handling in onCreate, which I would rather leave alone. Calling getLogin directly from the dialog is simpler, and it is what the label says.

A retry that hits a still-dead network has to decide what to do. It could call getLogin anyway and let Volley fail. But that spins the progress dialog only to fall back through the error listener, and it depends on the failure being a NoConnectionError rather than a timeout. Checking hasNetworkConnection first, the same call the button uses, and reshowing the dialog is cheaper and predictable. The method simply calls itself from the Retry handler. The dialog is dismissed just after the button click handler builds the new one, so the two never stay stacked.

The error path brings a lifetime issue the button path never had. A Volley error can be delivered after the user has left the screen, for example after pressing back during the request. Showing an AlertDialog on a finishing activity throws a window token error. So the new method returns early when isFinishing() is true. This is not a general guard added for its own sake. It is needed because the method can now be reached from an asynchronous callback.

I only route NoConnectionError to the dialog. Timeouts and server errors keep the existing snackbar text, "Login failed! Please try again later". For those, offering "check your network" would be misleading, and the old behaviour is reasonable. The Log.d line and the progressDialog.dismiss() call stay first in the listener, so the spinner is closed before either the dialog or the snackbar appears. The comment on the progressDialog field, which lists the network-error path among the dismissals, stays true.

Should Retry re-read the EditTexts or use the values captured at the failed attempt? The dialog is not cancellable and covers the screen, so the user cannot edit the fields while it is up. The two are the same in practice. I pass the captured values explicitly, which also lets the error-listener path work without touching the views, and I say so in a comment.

Two comments need mending. The one in the click handler describing the relaunch goes away together with the block it describes. The class header says the handler checks that a network is available and that getLogin then posts the values. I will extend it to say that a missing or unreachable network leads to a dialog offering to retry with the same values. For NoConnectionError I need one new import from Volley, a library the file already uses. I will place it alphabetically next to the existing Volley imports.

With the new lines, the same example runs like this. "9876543210" and "secret1" with no network show the dialog. The user enables data and taps Retry. hasNetworkConnection now returns true, so getLogin("9876543210", "secret1", view) shows the spinner and posts MobileNo and Password as form fields, exactly as a button press would. If the radio is still off, Retry brings the dialog back and nothing is sent. If the button check passes but the request fails with NoConnectionError, the spinner closes and the same dialog appears instead of the snackbar. Any other VolleyError still produces the snackbar.

Callers are unaffected. NavActivity opens Login with a plain Intent, and the navigation test only relies on whether the opened Login is finishing. The "finish" relaunch in onCreate is untouched. The only activity that now stays alive where it used to finish is the one whose user tapped Retry, and the navigation test accepts a Login that is finishing or not.

A test should pin down three things. First, tapping Retry while the network is still unavailable does not start a new Login activity or finish the current one, and a new network dialog is showing. Second, tapping Retry once the network is available enqueues a request whose parameters are the originally typed number and password. Third, a NoConnectionError delivered to the error listener produces the dialog rather than the snackbar, while a TimeoutError still produces the snackbar. A check that Exit still finishes the activity, and that no dialog is shown when the error arrives after finish(), would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Signs an astrologer in with a mobile number and password. The button handler checks that both
- * fields are non-empty and that a network is available. getLogin then posts them to the login API
+ * fields are non-empty and that a network is available; when there is none, or the request cannot
+ * connect, a dialog offers to retry with the same values. getLogin posts them to the login API
  * through AppController's queue while a progress dialog spins. A Message of "0" in the JSON reply
  * stores the full profile in SessionManager and opens NavActivity; any other value keeps the user
  * here with a failure snackbar. When started with the "finish" extra, the activity replaces itself
@@ -26,6 +27,7 @@
 import telvotia.com.astrologyapp.activities.handlers.Configuration;
 import telvotia.com.astrologyapp.activities.handlers.SessionManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -110,28 +112,7 @@
                     if(Configuration.hasNetworkConnection(Login.this))
                        getLogin(phno,pass,view);
                     else
-                    {
-                        // Retry opens a new Login and finishes this one instead of resending, so
-                        // the typed number and password are not kept; Exit just finishes this
-                        // screen.
-                        new AlertDialog.Builder(Login.this)
-                                .setMessage("Please check your network")
-                                .setCancelable(false)
-                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(Login.this,Login.class));
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-
-                                    }
-                                }).show();
-                    }
+                        showNetworkDialog(phno,pass,view);
                 }
                 else
                     Toast.makeText(Login.this, "Phno. and password can't be empty", Toast.LENGTH_SHORT).show();
@@ -148,6 +129,38 @@
 
 
 
+
+    /**
+     * Tells the user there is no network. Retry checks the connection again and, if one is back,
+     * sends the same number and password through getLogin; otherwise the dialog comes back. Exit
+     * just finishes this screen. Nothing is shown once the activity is finishing, because a
+     * network error may be delivered after the user has already left.
+     */
+    private void showNetworkDialog(final String phno, final String pass, final View v)
+    {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(Login.this)
+                .setMessage("Please check your network")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values captured for the failed attempt are resent; the dialog
+                        // cannot be cancelled, so the fields cannot change in between.
+                        if(Configuration.hasNetworkConnection(Login.this))
+                            getLogin(phno,pass,v);
+                        else
+                            showNetworkDialog(phno,pass,v);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 
     /**
      * v is used only as the anchor view for the result snackbars.
@@ -228,7 +241,13 @@
                     // always receives a non-null message.
                     Log.d("eroor",error.getMessage()+" ");
                     progressDialog.dismiss();
-                    Snackbar.make(v, "Login failed! Please try again later", Snackbar.LENGTH_LONG).show();
+                    // A request that could not reach the server at all gets the same retry
+                    // dialog as a press made without a network, keeping the typed values;
+                    // server and timeout errors still end in the failure snackbar.
+                    if(error instanceof NoConnectionError)
+                        showNetworkDialog(phno,pass,v);
+                    else
+                        Snackbar.make(v, "Login failed! Please try again later", Snackbar.LENGTH_LONG).show();
             }
         })
         {
